The contact reasons screen takes no account of how wide its window is. On a tablet, or a phone held sideways, the short reason texts run in rows across the whole width, which makes them hard to scan and leaves the text far from the other end of its row. In windows wider than 600dp, the title and the list should share one centred column of at most 600dp. Windows up to 600dp should look as they do today. The column should also follow rotation and resizing, even when the screen is not recreated.

The list is set up in one place. `setupKeyboardListener` takes the `RecyclerView` from the binding, attaches the adapter and gives it a `LinearLayoutManager` built from a context, which means a vertical list. Nothing there looks at the window width, so a row may be as wide as the list, and the list is probably as wide as the window. On a portrait phone that is right. On a wide window a reason of a few words sits at one end of a very long strip.

Take a tablet window of 1280dp at density 2, which is 2560 pixels. Today the list gets its adapter and layout manager and nothing else, so its rows can span those 2560 pixels, less whatever padding the layout already carries. The same code runs for a 411dp phone, where the result is fine. The need is for a rule that does nothing on the second window and something useful on the first.

The rule I want is a side inset worked out from the window width. Whatever exceeds 600dp is spare, and half of it goes to each side. For 1280dp the spare width is 680dp, so each side gets 340dp, or 680 pixels at density 2, and 1200 pixels remain for the column before the views' own padding. For 411dp the spare width is negative and the inset is zero. At exactly 600dp it is zero as well, so the present look holds up to and including that width.

The title has to move together with the list. `createBinding` already looks up `contact_reasons_title`, but uses it only to prove that the view exists, and then builds the binding from the root and the `RecyclerView`. If I inset the list alone, the title would stay at the window edge while the reasons begin 340dp further in, which looks worse than today. So I keep the title in a private field when it is found, and leave the binding class and its constructor call as they are.

I considered a grid with two columns on wide windows, since that would use the space rather than leave it empty. It changes the reading order of what is a plain list of choices, and reasons of different length would give uneven cells. Setting a fixed width on the list is another option, but it depends on what kind of parent the list has and on how that parent positions it. Padding works on any view and needs no knowledge of its parent.

Padding has a second advantage over margins here. The list itself still covers the area it covers now, and only its rows are drawn further in. Someone holding a tablet with both hands can drag in the empty area at the side and the list still scrolls. With margins those side areas would belong to the parent, and a drag there would probably not reach the list.

The padding must not overwrite what is already set. The layout may give either view padding of its own, and the base class may adjust the bottom of the list, for example for the keyboard. So I read the current four values and change only the start and end, by the difference between the wanted inset and the one already applied. Top and bottom go back in exactly as they were read. Both sides move by the same amount, so the column stays centred in right-to-left languages too.

Working with a difference means remembering the applied inset, and that is the one piece of state I add besides the title. It makes repeated calls harmless. A second call for the same 1280dp window finds a wanted 680 pixels and an applied 680 pixels, and returns without touching anything. If the window shrinks to 411dp, the difference is minus 680 and both views return to the padding they started with.

That state belongs to one set of views, so it has to be reset when new views are inflated. If `createBinding` ever runs twice on the same activity, the fresh title and list carry no inset, and a remembered 680 would make the next call believe the work is done. Setting it to zero next to the place where the title is stored keeps the two in step.

Then there is the question of when to apply it. The first time is in `setupKeyboardListener`, right after the layout manager is set, from the current resources' configuration. When Android recreates the activity on rotation, that alone is enough. When the manifest declares that the activity handles size changes itself, no recreation happens, and `onConfigurationChanged` is the only signal. I override it and call the same method with the new configuration, so both cases end in the same place. Whether the manifest does declare this still has to be checked, but the override costs nothing if it does not.

A configuration callback can arrive early, because the support library may deliver one for a night mode change while the activity is still starting. At that moment there may be no binding. The title field is null until `createBinding` has found the view, so I return at once in that case, before asking for the binding. The later setup call then applies the inset, so nothing is lost.

I use `screenWidthDp` rather than a measured width. It is known before the first layout, so the list does not appear wide for a frame and then jump, and changing padding from inside a layout pass is avoided altogether. It describes the activity's window, so split screen works as well. The price is small: if a system bar takes some width at the side, the root may be narrower than the reported value and the column ends up slightly under 600dp, yet still centred within the root. An undefined width is reported as zero and gives a zero inset.

The limit goes in as a constant beside the new fields, since only this screen uses it. Converting with the density from the display metrics and rounding means 601dp at density 2 gives one pixel per side, so there is no sudden step just past the limit. The activity is created through its no-argument constructor and has `accountViewModel` set on it afterwards, and both remain as they are. Picking a reason and the adapter's wiring are not part of this.

A test should pin the start and end padding of both views at 411dp, 600dp and 1280dp, against the values inflated from the layout. It should then send a configuration of 1280dp twice and check that the inset is not doubled, and send 411dp and check that the original padding is back. One case with bottom padding set on the list beforehand should show that it survives. By eye, I would check that the title's container is as wide as the list's, because the shared edge relies on that.

@@ -5,13 +5,16 @@
  * reports picks back to this activity, which is its OnContactReasonListener. The adapter is built
  * in registerEventBus and attached in setupKeyboardListener, so the first must run before the
  * second. AccountViewModel arrives by Toothpick field injection, and its getLanteVel() stream is
- * observed in observeViewModels.
+ * observed in observeViewModels. In windows wider than MAX_COLUMN_WIDTH_DP the title and the list
+ * are padded at both sides so that they form one centred column; setupKeyboardListener applies
+ * that padding first, and onConfigurationChanged keeps it in step with the window.
  */
 package com.talnorix.app.ui.account.helpcontact.reasonscontact;
 
 import app.callbacks.CallbackAdapter;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,23 @@
 public final class LanteVelActivity extends BaseBindingActivity implements LanteVelAdapter.OnContactReasonListener {
 
 	public static final Companion companion = new Companion(null);
+
+	/**
+	 * Widest the title and the reasons may get, in dp; any window width beyond it is split evenly
+	 * between the two sides.
+	 */
+	private static final int MAX_COLUMN_WIDTH_DP = 600;
+
+	/**
+	 * Title above the list, kept by createBinding because the binding does not carry it; null
+	 * until then.
+	 */
+	private TextView titleView;
+
+	/**
+	 * Side inset in pixels that the title and the list carry now, on top of their own padding.
+	 */
+	private int appliedInsetPx;
 
 	/**
 	 * Filled in by LanteVelActivity__MemberInjector from the Toothpick scope; observeViewModels
@@ -90,6 +110,10 @@
 			missingId = com.talnorix.app.R.id.contact_reasons_title;
 			TextView textView = (TextView) ViewBindings.findChildViewById(inflate, com.talnorix.app.R.id.contact_reasons_title);
 			if (textView != null) {
+				// The title has to line up with the list in wide windows, so it is kept here.
+				// Freshly inflated views carry no inset yet.
+				this.titleView = textView;
+				this.appliedInsetPx = 0;
 				// The cast requires the layout's root to be a
 				// MultilineCollapsingCoordinatorLayout; any other root type throws
 				// ClassCastException here.
@@ -154,6 +178,8 @@
 			recyclerView.setAdapter(adapter);
 			// LinearLayoutManager built from a context alone lays items out vertically.
 			recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+			// Done before the first layout, so the rows never show at full width in a wide window.
+			applySideInset(getResources().getConfiguration());
 		} else {
 			// Kotlin's uninitialized-property exception names the field, which points to
 			// registerEventBus not having run yet.
@@ -183,4 +209,58 @@
 	public final Module getInjectionModule() {
 		return new ViewModelBindingModule(this);
 	}
+
+	/**
+	 * Keeps the column centred when the window changes size without the activity being recreated.
+	 */
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applySideInset(newConfig);
+	}
+
+	/**
+	 * Brings the side padding of the title and the list to what the window width asks for. Calling
+	 * it again for the same width changes nothing.
+	 */
+	private void applySideInset(Configuration configuration) {
+		TextView titleView = this.titleView;
+		if (titleView == null) {
+			// A configuration change can arrive before the views exist; setupKeyboardListener
+			// applies the inset later.
+			return;
+		}
+		int wantedInsetPx = getSideInsetPx(configuration);
+		int deltaPx = wantedInsetPx - this.appliedInsetPx;
+		if (deltaPx == 0) {
+			return;
+		}
+		growSidePadding(titleView, deltaPx);
+		growSidePadding(((CollapsingRecyclerBinding) getBinding4()).recyclerView, deltaPx);
+		this.appliedInsetPx = wantedInsetPx;
+	}
+
+	/**
+	 * Half of the window width beyond MAX_COLUMN_WIDTH_DP, in pixels. For example, a window of
+	 * 1280dp gives 340dp for each side, and one of 600dp or less gives 0.
+	 */
+	private int getSideInsetPx(Configuration configuration) {
+		int spareWidthDp = configuration.screenWidthDp - MAX_COLUMN_WIDTH_DP;
+		if (spareWidthDp <= 0) {
+			return 0;
+		}
+		return Math.round(spareWidthDp / 2f * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Adds deltaPx, which may be negative, to the start and end padding and leaves top and bottom
+	 * as they are. Padding rather than margin keeps the side areas of the list scrollable.
+	 */
+	private static void growSidePadding(View view, int deltaPx) {
+		view.setPaddingRelative(
+				view.getPaddingStart() + deltaPx,
+				view.getPaddingTop(),
+				view.getPaddingEnd() + deltaPx,
+				view.getPaddingBottom());
+	}
 }
